In a mode that accepts phones, setText cuts a number such as "+1 555-123-4567" down to "15551234567". The view's text value then puts the selected country's code in front, so the country code ends up doubled, or a foreign number lands under the wrong country. We need setText to honour an international prefix: select the matching country, show only the rest of the number, and have getSelectCountryCode report that country. If several countries share the code, the current selection should win. Numbers without a "+" or with an unknown country code, and email-only mode, must behave as today.

In PHONE mode, and in EMAIL_AND_PHONE mode, setText passes any string that matches Patterns.PHONE to extractDigits. That drops the "+" together with the punctuation, and the "+" is the only sign that the leading digits are a country code. The comment above the when even gives the example: "+1 555-123-4567" becomes "15551234567". From then on the field cannot tell a country code from a national number.

This matters because the view's own text value for a phone is a '+' plus the country code plus the digits, as the file header says. With a country whose code is "1" selected, the field content "15551234567" should therefore give "+115551234567". The value that the view produces cannot be handed back to setText without gaining a second country code. A number from another country fares worse: with "1" selected, "+44 20 7946 0958" becomes "442079460958" in the field and "+1442079460958" in text.

The information needed to do better is already in the view. countryCodes holds the selectable countries and each one has a countryCode, so setText can compare the digits after a "+" with those codes. When one matches, I select that country and write only the remaining digits. For "+44 20 7946 0958", with a country of code "44" in the list, the field receives "2079460958" and text should become "+442079460958". For "+1 555-123-4567" with "1" already selected, the field receives "5551234567" and the selection does not move.

One alternative is to keep the digits whole and teach the code that builds text to skip a code that is already there. But once the "+" is gone, a national number that happens to begin with the same digits looks identical, so that would be guesswork. It would also leave the wrong flag and label beside a foreign number. Resolving the prefix in setText, where the "+" still exists, avoids both problems.

Matching needs two rules. Country codes can overlap, for example "1" and "1242" if the list spells the longer one out, so the longest matching code has to win. Several countries can also share one code, and then the prefix alone cannot decide. In that case the current selection should stay, since it is the better evidence. I put the selected country first among the candidates and use maxByOrNull, which returns the first of several equal maxima, so both rules follow from one expression. If the selected country is not among the tied ones, the first in the list is taken.

selectedCountryCode is a lateinit property, so I have to check isInitialized before using it as a candidate. I cannot go through getSelectCountryCode for this, because it answers "US" when nothing is selected. If the list held a matching "US" entry in that state, I would wrongly conclude that it is already selected and leave the property unset. Comparing the chosen object with the nullable selected value avoids that trap. I also ignore an empty country code, because every string starts with an empty prefix.

Calling setCountry directly from setText has an unwanted side effect. When the field is not empty, setCountry clears it and writes the old digits back, which probably runs the watcher and notifies afterTextChangedListener. A listener could then briefly see the previous number under the new country's code. So I move the body into a private selectCountry with a refilterContent parameter. setCountry passes true and keeps its signature and behaviour, while setText passes false because it replaces the content immediately afterwards anyway.

The cases outside the request keep their result. A string without a leading "+" still goes through extractDigits alone, and so does one whose code matches no candidate, so "+999 555-1234" still puts "9995551234" in the field when no country has such a code. A non-phone string in PHONE mode is still reported and replaced by an empty string, and the else branch still returns the text as it is, which covers EMAIL mode. If the string consists of nothing but a known code, for example "+1242" with "1242" in the list, the field ends up empty, which is correct because there is no national number in it.

The visible difference for callers is that setText can now change the selection. The payment step code reads getSelectCountryCode from this view, so after an international prefill it receives the country of the number and not the earlier default. That is the purpose of the change, but the comments must say so. The ones on selectedCountryCode and getSelectCountryCode name setCountry as the only source of a selection, and the example in setText becomes wrong.

Tests should set up a list with "US" and "CA" on "1" and "GB" on "44". They should pin that a "+44" number selects "GB" and that a "+1" number keeps a selected "CA". They should also check that setting the view's own text value again leaves it unchanged, that an unknown code and a number without "+" keep all their digits, and that replacing existing content never notifies the listener with the old digits under the new code.

@@ -4,7 +4,8 @@
  * of that content in text. onInputTextChanged clears any error, chooses the ContactType and builds
  * text, which for a phone is a '+' plus the country code plus the digits. It then updates the
  * icons and notifies afterTextChangedListener. setCountry replaces the phone text watcher,
- * re-filters the existing content and chooses between the flag image and the ISO code. Error
+ * re-filters the existing content and chooses between the flag image and the ISO code. setText
+ * reads a leading '+' as the start of a country code and selects the matching country. Error
  * styling and focus styling both change the container and divider, and hasError keeps focus
  * changes from overwriting the error look.
  */
@@ -77,6 +78,10 @@
      * background and divider color in place.
      */
     var hasError: Boolean = false
+    /**
+     * The selectable countries; setText also searches them for the country code of a number that
+     * starts with "+".
+     */
     var countryCodes: List<CountryCodeData>? = null
     /**
      * Invoked at the end of every onInputTextChanged call, for empty and non-empty content alike,
@@ -93,7 +98,7 @@
      */
     private var isFlagMissing: Boolean = false
     /**
-     * Set only by setCountry. onInputTextChanged reads it when digits are typed in PHONE or
+     * Set only by selectCountry. onInputTextChanged reads it when digits are typed in PHONE or
      * EMAIL_AND_PHONE mode, so setupMixedInput or setupPhoneInput must run first or that read
      * throws; getSelectCountryCode checks isInitialized instead.
      */
@@ -245,13 +250,20 @@
     }
 
     /**
-     * Returns "US" until setCountry has stored a selection.
+     * Returns "US" until setCountry, or setText with an international number, has stored a
+     * selection.
      */
     fun getSelectCountryCode(): String {
         return if (this::selectedCountryCode.isInitialized) selectedCountryCode.isoCode else "US"
     }
 
-    fun setCountry(country: CountryCodeData) = with(binding) {
+    fun setCountry(country: CountryCodeData) = selectCountry(country, refilterContent = true)
+
+    /**
+     * Does the work of setCountry. With refilterContent false the field's content is left alone,
+     * for a caller that replaces it right afterwards.
+     */
+    private fun selectCountry(country: CountryCodeData, refilterContent: Boolean) = with(binding) {
         selectedCountryCode = country
 
         val countryCodeTv = countryCodeTv
@@ -278,7 +290,7 @@
         // Non-empty content is cut down to its digits and written back with the cursor at the end,
         // so the new watcher receives it; "(555) 123-4567" becomes "5551234567", and any non-digit
         // content, including an email address, is dropped.
-        if (emailInputEt.text.isNotEmpty()) {
+        if (refilterContent && emailInputEt.text.isNotEmpty()) {
             emailInputEt.text.clear()
             emailInputEt.setText(digits)
             emailInputEt.setSelection(emailInputEt.text.length)
@@ -422,23 +434,55 @@
         // report.
         val isValidPhone = text.isEmpty() || Patterns.PHONE.matcher(text).matches()
         // In PHONE mode a non-phone string is reported and replaced by an empty string. Phone-like
-        // strings in PHONE or EMAIL_AND_PHONE mode are cut to digits, so "+1 555-123-4567" becomes
-        // "15551234567". Everything else, including any value in EMAIL mode, is set unchanged.
+        // strings in PHONE or EMAIL_AND_PHONE mode are cut to digits, and a known country code after
+        // a "+" selects its country, so "+1 555-123-4567" becomes "5551234567". Everything else,
+        // including any value in EMAIL mode, is set unchanged.
         val sanitizedText = when {
             inputMode == ContactType.PHONE && !isValidPhone -> {
                 ErrorReporter.reportException(IllegalArgumentException("Arbitrary string supplied in PHONE input mode"))
                 ""
             }
             inputMode == ContactType.PHONE && isValidPhone -> {
-                extractDigits(text)
+                resolvePhoneDigits(text)
             }
             inputMode == ContactType.EMAIL_AND_PHONE && isValidPhone -> {
-                extractDigits(text)
+                resolvePhoneDigits(text)
             }
             else -> text
         }
         emailInputEt.setText(sanitizedText)
     }
+
+    /**
+     * Returns the digits to put in the field for a phone-like string. After a leading "+", the
+     * longest known country code is taken off the digits and its country is selected. Without a
+     * "+" or a matching country, all digits are returned and the selection stays as it is.
+     */
+    private fun resolvePhoneDigits(phone: CharSequence): String {
+        val digits = extractDigits(phone)
+        if (!phone.startsWith('+')) return digits
+
+        // The selected country goes first because maxByOrNull keeps the first of equal lengths, so
+        // it wins over other countries that share its code.
+        val selected = if (this::selectedCountryCode.isInitialized) selectedCountryCode else null
+        val country = (listOfNotNull(selected) + countryCodes.orEmpty())
+            .filter {
+                val code = countryCodeDigits(it)
+                code.isNotEmpty() && digits.startsWith(code)
+            }
+            .maxByOrNull { countryCodeDigits(it).length }
+            ?: return digits
+
+        if (country !== selected) {
+            // setText replaces the content next, so the old digits are not written back under the
+            // new country.
+            selectCountry(country, refilterContent = false)
+        }
+        return digits.removePrefix(countryCodeDigits(country))
+    }
+
+    private fun countryCodeDigits(country: CountryCodeData): String =
+        extractDigits(country.countryCode.toString())
 
     /**
      * Email-only mode never reaches the phone branch of onInputTextChanged, so no country has to
